The crisis-alerts info box falls back to the default view more often than it should. If the status carries a restriction that has no configured action, such as an unknown code, the warnings in the same status are never looked at. Among the warnings, only the single highest-priority one is checked. If it has no action, a lower-priority warning that does have one is ignored. Warnings the priority comparator ranks equal are also dropped. The box should show the most important thing it can actually act on. The default view should appear only when nothing in the status has an action.

Today `b` settles the restriction type first. Any value other than `RESTRICTION_NONE` commits the whole decision to `RestrictionInfo.restrictionActions.get(restrictionType)`. Only the `else` branch looks at warnings. So when the restriction lookup returns null, `info` is null and `ShowDefaultRunnable` runs. The comment above `forNumber` already says an unknown code becomes `UNRECOGNIZED` and leads to the default view. A restriction the box cannot describe therefore hides every warning the status carries. That is the first gap.

The second gap is in the warning branch. The warnings go into a `TreeSet` ordered by `WarningPriorityComparator`, and only `sorted.first()` is used. If that one warning has no entry in `warningActions`, `info` is null and the default view is shown. This happens even when a lower-priority warning in the same list has an entry. The `TreeSet` also collapses warnings the comparator ranks equal into one entry, as the existing comment admits. With a single lookup that loss hardly mattered. Once more than the first element is consulted, it would silently drop candidates.

The wanted rule is a chain of fallbacks. A restriction with an entry wins. Otherwise the warnings are tried from highest priority down, and the first one with an entry wins. Only when all of that fails does the default view appear. I reshape the branch so `info` starts as null. The restriction lookup runs only for a type other than `RESTRICTION_NONE`. The warning search runs whenever `info` is still null. `RESTRICTION_NONE` and an unmapped restriction then take the same path, which is what the task asks for.

For the search I replace the `TreeSet` with a copy of the adapter list in an `ArrayList`, sorted with `Collections.sort` and the same comparator. That sort is stable. Equal-ranked warnings all survive, in the order they have in the status list, so the outcome stays deterministic. A loop then walks the list until `info` is set. The loop skips null and `WarningType.WARNING_NONE`, the same values the old code refused to look up. I considered keeping the `TreeSet` and iterating it. That would still lose equal-ranked warnings, and those are exactly the ones a fallback walk should see. A priority queue polled repeatedly would also work, but it is more machinery than one sorted list.

Take a status whose code is unknown, so the type becomes `UNRECOGNIZED`, with warnings A and B. Say A has an entry in `warningActions`. Today `restrictionActions` has no entry for `UNRECOGNIZED`, `info` is null, and the default view is shown. With the new branch the restriction lookup yields null and the warning search finds A's entry, so `ShowRestrictionRunnable` gets A's info. Now take `RESTRICTION_NONE` with warnings sorted as X then Y, where X has no entry and Y does. Today `sorted.first()` is X, the lookup yields null, and the default view appears. With the new branch X yields null, the loop continues, and Y's info is shown.

Several things stay as they are. A restriction that does have an entry still wins outright, and the warnings are not consulted. An empty warning list still ends in the default view. So does a list where no warning has an entry. `a` and its "warning box" logging are untouched. Both results still go through `runOnMainThread`, because the callback runs on whatever thread completes the future, and `CrisisAlertsFragment` registers it with `CallingThreadExecutor.INSTANCE`. `StartActivityOnClickListener` receives the callback and a `RestrictionInfo` as before, so nothing the fragment or listener relies on changes. The unused reads of `RestrictionInfo.NONE` and `CrisisAlertsViewModel.DEFAULT_CODE` stay where they were evaluated. I keep the existing `status != null` check around the warning search rather than reorganising null handling, which is outside this task.

Two comments become false and need mending. The `UNRECOGNIZED` comment must say that the warnings now decide. The header comment must describe the chain. The two inline comments on the sort and the walk replace the one that described collapsing entries.

The imports change with the data structure. `SortedSet` and `TreeSet` are no longer used, and `ArrayList` and `Collections` are needed. `List` stays.

A test should pin down four cases. An unmapped restriction with a mapped warning shows the warning. A mapped restriction beats any warning. A top-priority unmapped warning falls through to the next mapped one. Two equal-ranked warnings, where only the second in list order is mapped, still produce that second one's info instead of the default view. A status with no usable entries at all should still reach the default view.

@@ -1,13 +1,15 @@
 /*
- * Turns the loaded warning status into what the info box shows. Any restriction other than none
- * wins. Otherwise the highest-priority warning in the status list is used. When neither lookup
- * finds an entry, the default view is shown, and a failure is only logged under "warning box".
+ * Turns the loaded warning status into what the info box shows. A restriction other than none
+ * wins when restrictionActions has an entry for it. Otherwise the warnings in the status list are
+ * tried from highest priority down, and the first one with an entry in warningActions is used.
+ * When no lookup finds an entry, the default view is shown, and a failure is only logged under
+ * "warning box".
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 final class RestrictionStateCallback implements FutureResultCallback {
    final CrisisAlertsFragment fragment;
@@ -25,40 +27,34 @@
    public void b(Object result) {
       WarningStatus status = (WarningStatus)result;
       int none = RestrictionInfo.NONE;
-      // An unknown code becomes UNRECOGNIZED, which has no entry in restrictionActions, so it
-      // leads to the default view.
+      // An unknown code becomes UNRECOGNIZED, which has no entry in restrictionActions, so the
+      // warnings decide what is shown.
       RestrictionType restrictionType = RestrictionType.forNumber(status.statusCode);
       if (restrictionType == null) {
          restrictionType = RestrictionType.UNRECOGNIZED;
       }
 
-      RestrictionInfo info;
+      RestrictionInfo info = null;
       if (restrictionType != RestrictionType.RESTRICTION_NONE) {
          info = (RestrictionInfo)RestrictionInfo.restrictionActions.get(restrictionType);
-      } else {
+      }
+
+      // A restriction without an entry falls through to the warnings, like RESTRICTION_NONE.
+      if (info == null) {
          int defaultCode = CrisisAlertsViewModel.DEFAULT_CODE;
-         WarningType warningType;
-         if (status == null) {
-            warningType = WarningType.WARNING_NONE;
-         } else {
-            List warnings = new ProtoEnumListAdapter(status.warnings, WarningStatus.warningVerifier);
-            if (warnings.isEmpty()) {
-               warningType = WarningType.WARNING_NONE;
-            } else {
-               // The highest-priority warning sorts first.
-               SortedSet sorted = new TreeSet(new WarningPriorityComparator());
-               sorted.addAll(warnings);
-               // For example, warnings for offline and blocked notifications give whichever one
-               // the comparator orders first; warnings the comparator ranks equal collapse into
-               // one set entry.
-               warningType = (WarningType)sorted.first();
+         if (status != null) {
+            List warnings = new ArrayList(new ProtoEnumListAdapter(status.warnings, WarningStatus.warningVerifier));
+            // The highest-priority warning sorts first. The sort is stable, so warnings the
+            // comparator ranks equal all stay, in their order in the status list.
+            Collections.sort(warnings, new WarningPriorityComparator());
+            // The first warning with an entry in warningActions wins, so a higher-priority
+            // warning without one does not hide a lower-priority warning that has one.
+            for (int i = 0; i < warnings.size() && info == null; i++) {
+               WarningType warningType = (WarningType)warnings.get(i);
+               if (warningType != null && warningType != WarningType.WARNING_NONE) {
+                  info = (RestrictionInfo)RestrictionInfo.warningActions.get(warningType);
+               }
             }
-         }
-
-         if (warningType != null && warningType != WarningType.WARNING_NONE) {
-            info = (RestrictionInfo)RestrictionInfo.warningActions.get(warningType);
-         } else {
-            info = null;
          }
       }
 
